Every range of the two lists goes through the full path search in DiffCalculator, even when the answer is plain: lists that are equal, lists that only differ in the middle, or a stretch where a single item faces many. Typical updates touch a few rows, so most of that work is wasted. Matching items at the start and end of a range, and a lone item on one side, should be settled by direct comparison, leaving the search for what is really unclear. The same number of items must stay matched. Where several equally short answers exist, a different one may be chosen.

The loop takes a range off the stack and hands its four bounds to the search straight away. The only shortcut is the guard at the head of that search, which returns null when oldSize2 or newSize2 is below 1. Any range with at least one item on both sides therefore pays for the whole search, whatever it holds.

That is a poor bargain for the usual input. MenuAdapter builds its comparator from an old and a new item list, and two successive states of a menu probably share most rows. The changed part is then a small island between a long common start and a long common end, yet the search is set up for the full length of both lists.

The search works with a forward and a backward set of k-lines, so a stretch of equal items is probably walked from both directions and compared about twice. A second wasteful shape is one item against many. Its answer is either a single match or none, and a plain scan finds it in linear time, whereas the search probably keeps widening its diagonals over a rectangle that is only one item thick.

I want to settle those parts before the search is called. Each range first loses the pairs that match at its start, then the pairs that match at its end. If one side is then empty, nothing is left to do. If one side holds exactly one item, I scan the other side for it. Only a range with two or more items on both sides goes on to the search.

Cutting matching ends does not cost any matches. Take a best pairing and suppose the first old and first new item match. If neither is used, pairing them would improve it. If just one is used elsewhere, it can be moved onto the other without crossing anything, and the total stays the same. They cannot both be used elsewhere, because those two pairs would cross. The same argument mirrored covers the end, so the number of matched items is what a shortest answer has anyway.

What can change is which of several equally short answers comes out. With old a and new a, a, the start cut pairs the old item with the first new one and leaves position 1 as the insertion. The search is free to pair it with the second copy instead. Even with unique items, two neighbours swapped inside a longer list allow two equally good answers, and a narrower range may tip the choice. I accept this and say so in the Javadoc of calculateDiff, so that nobody relies on one particular tie.

I could do the cut once, before the first range is pushed. Doing it inside the loop costs little more, at most a couple of failed comparisons per range, and it also catches pieces that the search leaves behind, including the one-against-many pieces. It fits the loop well too: a settled range gives a null snake, and the existing else branch already returns such a range to rangePool. The long block that splits a range around a found snake needs no change.

Another way would be to put the cut inside the search itself. That does not fit, because the search returns a single snake, while a cut can yield one at the start, one at the end and one from the scan. The loop owns the snakes list, so the helper that settles a range takes that list and adds to it directly. Its snakes are written from the range's own bounds, so they are already positions in the whole lists.

Take three equal items on both sides. The first range is 0 to 3 in both lists. At present the guard sees sizes 3 and 3, lets them pass, and the search runs. With the new code the start cut makes three comparisons, records a snake at 0, 0 of length 3, and the range shrinks to 3 to 3 on both sides. The end cut makes no comparison, and the search is not called.

Now take old p, q, r, s, t and new p, r, t. At present sizes 5 and 3 go into the search. With the new code the start cut matches p and stops at q against r, and the end cut matches t and stops at s against r. That leaves old positions 1 to 3 against new position 1. The scan only has to look at old position 2, since positions 1 and 3 were just compared, and it finds r. Five comparisons give snakes at 0, 0 and 4, 2 and 2, 1, each of length 1. They are recorded out of order, but Collections.sort follows the loop and puts them right.

The scan may skip both ends of the longer side because the two cuts have stopped there on a mismatch. That holds only when both sides are still non-empty, so the emptiness check has to come first. All the loops test start below end with a strict comparison, so a range whose start lies at or past its end compares nothing, adds nothing and is reported as settled. Two empty lists take that same path.

The k-line arrays keep their present size. It is tempting to shrink them to the part that needs searching, or to skip them for equal lists, but RangeSolver receives them at the end and probably reuses them as storage indexed by list position. I note that beside the allocation. The guard in the search stays as well: the loop no longer sends it an empty range, but dispatch is public and may be called with one.

Snakes built outside the search leave flagA and flagB at false. Those flags describe how the search reached a diagonal, and a settled snake never splits a range. RangeSolver probably reads only the positions and lengths, but that still has to be checked before this goes in.

Tests should pin down equal lists, two empty lists, one empty list, a change only at the start, only at the end and only in the middle, and a lone item both with and without a partner on the other side. A counting comparator should show that three equal items cost three comparisons. For random short lists with repeated items, the test should compare the total matched length with a simple table-based longest common subsequence instead of expecting exact positions, because ties may fall differently.

@@ -10,6 +10,9 @@
 
 /**
  * Calculates the difference between two lists as a sorted list of matching diagonals.
+ * <p>
+ * Matching items at the start and at the end of a range, and single items left on one side, are
+ * settled by direct comparison. Only the remaining ranges go through the full path search.
  */
 @KeepMarker4
 public class DiffCalculator {
@@ -17,6 +20,12 @@
     private DiffCalculator() {
     }
 
+    /**
+     * Calculates a shortest difference between the two lists described by the callback.
+     * <p>
+     * If several differences are equally short, for example because an item is repeated, it is not
+     * specified which one of them is returned.
+     */
     @KeepMarker4
     @NonNull
     public static RangeSolver calculateDiff(@KeepMarker4 @NonNull AbstractDispatcher5 cb) {
@@ -41,6 +50,8 @@
 
                 final int max = CacheLoadTask.add(IntMath2.add(oldSize, newSize), Math.abs(oldSize - newSize));
                 // allocate forward and backward k-lines. K lines are diagonal lines in the matrix.
+                // They are sized for the whole lists even if little is left to search, because they
+                // are handed over to the RangeSolver afterwards.
                 int[] forward = new int[max * 2];
                 int[] backward = new int[max * 2];
 
@@ -48,9 +59,13 @@
                 List<Bounds5> rangePool = new ArrayList<>();
                 while (!stack.isEmpty()) {
                     final Bounds5 range = stack.remove(CacheLoadTask.add(stack.size(), -1));
-                    final MemberOwnerInfo snake = (MemberOwnerInfo) dispatch(57559,
-                            callback,
-                            range.left, range.top, range.right, range.bottom, forward, backward, max);
+                    // settle the obvious parts first, this may shrink the range
+                    final MemberOwnerInfo snake = settleRange(callback, range, snakes)
+                            ? null
+                            : (MemberOwnerInfo) dispatch(57559,
+                                    callback,
+                                    range.left, range.top, range.right, range.bottom,
+                                    forward, backward, max);
                     if (snake != null) {
                         if (snake.countC > 0) {
                             snakes.add(snake);
@@ -99,6 +114,7 @@
                         }
                         stack.add(right);
                     } else {
+                        // nothing is left to search in this range, keep it for reuse
                         rangePool.add(range);
                     }
                 }
@@ -117,6 +133,7 @@
                 final int kOffset = (Integer) args[7];
                 final int oldSize2 = endX - startX;
                 final int newSize2 = endY - startY;
+                // the range loop settles empty ranges itself, other callers may still pass one
                 if (oldSize2 < 1 || newSize2 < 1) {
                     return null;
                 }
@@ -215,4 +232,102 @@
         }
     }
 
+    /**
+     * Settles the parts of a range that need no path search and shrinks the range to the rest.
+     * The snakes found on the way are added in global coordinates.
+     *
+     * @return true if nothing is left to search in the range
+     */
+    private static boolean settleRange(AbstractDispatcher5 cb, Bounds5 range,
+            List<MemberOwnerInfo> snakes) {
+        trimStart(cb, range, snakes);
+        trimEnd(cb, range, snakes);
+        final int oldCount = range.top - range.left;
+        final int newCount = range.bottom - range.right;
+        if (oldCount < 1 || newCount < 1) {
+            return true;
+        }
+        if (oldCount == 1) {
+            matchSingleOldItem(cb, range, snakes);
+            return true;
+        }
+        if (newCount == 1) {
+            matchSingleNewItem(cb, range, snakes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the start of the range past all leading items that match.
+     */
+    private static void trimStart(AbstractDispatcher5 cb, Bounds5 range,
+            List<MemberOwnerInfo> snakes) {
+        final int oldStart = range.left;
+        final int newStart = range.right;
+        while (range.left < range.top && range.right < range.bottom
+                && (Boolean) cb.dispatch(306962, range.left, range.right)) {
+            range.left++;
+            range.right++;
+        }
+        addSnake(snakes, oldStart, newStart, range.left - oldStart);
+    }
+
+    /**
+     * Moves the end of the range before all trailing items that match.
+     */
+    private static void trimEnd(AbstractDispatcher5 cb, Bounds5 range,
+            List<MemberOwnerInfo> snakes) {
+        final int oldEnd = range.top;
+        while (range.left < range.top && range.right < range.bottom
+                && (Boolean) cb.dispatch(3839, range.top - 1, range.bottom - 1)) {
+            range.top--;
+            range.bottom--;
+        }
+        addSnake(snakes, range.top, range.bottom, oldEnd - range.top);
+    }
+
+    /**
+     * Looks for the only old item of a trimmed range among the new items. Trimming has already
+     * compared it with the first and the last of them.
+     */
+    private static void matchSingleOldItem(AbstractDispatcher5 cb, Bounds5 range,
+            List<MemberOwnerInfo> snakes) {
+        for (int newPos = range.right + 1; newPos < range.bottom - 1; newPos++) {
+            if ((Boolean) cb.dispatch(306962, range.left, newPos)) {
+                addSnake(snakes, range.left, newPos, 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks for the only new item of a trimmed range among the old items. Trimming has already
+     * compared it with the first and the last of them.
+     */
+    private static void matchSingleNewItem(AbstractDispatcher5 cb, Bounds5 range,
+            List<MemberOwnerInfo> snakes) {
+        for (int oldPos = range.left + 1; oldPos < range.top - 1; oldPos++) {
+            if ((Boolean) cb.dispatch(306962, oldPos, range.right)) {
+                addSnake(snakes, oldPos, range.right, 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records a diagonal that was found without a search. Its flags stay unset, they only matter
+     * for splitting a range around a searched snake.
+     */
+    private static void addSnake(List<MemberOwnerInfo> snakes, int oldPos, int newPos, int size) {
+        if (size < 1) {
+            return;
+        }
+        final MemberOwnerInfo snake = new MemberOwnerInfo();
+        snake.countB = oldPos;
+        snake.countA = newPos;
+        snake.countC = size;
+        snakes.add(snake);
+    }
+
 }
